The link addresses in `actualizarUrlData` are written out in full, three long query strings differing only in process, operation and action. The pension operation name is typed once in the check and again in two addresses, so a rename or a new action means hunting through nested conditions, and a typo produces a dead link without any warning. Rewrite the link building so each process and operation name is stated once, and the rule for `consultar` and the rule for `posiciong` can each be read separately. Every link, key, condition and failure outcome must stay exactly as today.

Today `actualizarUrlData` does two jobs in one block: it decides which link the page needs and it spells out the address of that link. Three addresses appear as complete literals, all starting with `OperacionCBTFServlet?proceso=` and all following the same proceso, operacion, accion pattern. The name `consulta_pensiones_op` is typed three times, once in the comparison and twice inside addresses, and `consulta_pensiones_pr` twice. Nothing ties those copies together. If one drifts, the compiler is silent and the page simply gets an address that probably leads nowhere.

The decisions are also harder to read than they need to be. The `consultar` rule needs both an operation name and state 1. The `posiciong` rule looks only at state 2, whatever the operation is called, and then picks a target from the last JSP. That asymmetry matters, yet it sits between long strings and uneven nesting, where someone could easily "fix" it by mistake. I want each rule in its own method, with the asymmetry stated next to it.

So I name the two processes and two operations once as private constants, and give the address pattern a single home in `armarUrl`, which takes the process, the operation and the action. I leave the actions as literals where they are used, because each of `consulta`, `continuar` and `menuPosicion` occurs once and says what the link does. I also considered a table of state, page and address, but with three links and two differently shaped conditions it would need wildcard entries and would hide the rules more than two short methods do.

Take the operation `consulta_pensiones_op` in state 1. The present code puts `consultar` with `OperacionCBTFServlet?proceso=consulta_pensiones_pr&operacion=consulta_pensiones_op&accion=consulta`. Under the new code the same condition holds in `agregarConsultar`, and `armarUrl` joins the prefix, `consulta_pensiones_pr`, `&operacion=`, `consulta_pensiones_op`, `&accion=` and `consulta` into that same string. `agregarPosiciong` then finds that the state is not 2 and returns, so the table holds one key, as before.

Now take any operation in state 2 with `UltimoJspFile` equal to `CFP001_LISTA_PENSIONES`. The comparison ignores case, so both versions give `posiciong` the address of the pension operation with `accion=continuar`. With another page name, say `otra_pagina`, both give `OperacionCBTFServlet?proceso=posicion_global_pr&operacion=posicion_global_op&accion=menuPosicion`. In a state that is neither 1 nor 2 the table stays empty and is still handed to `setUrlData`.

Failures need care, because the existing catch is part of the behaviour. When `UltimoJspFile` is null in state 2, the call to `equalsIgnoreCase` throws, the exception is traced, and `setUrlData` is not reached. I keep that: both new methods declare `throws Exception` and catch nothing, so the single handler in `actualizarUrlData` still receives everything. The order of the reads stays too: operation name first, then state, and the page only once the state is known to be 2. Substituting a default page would be a change of behaviour, and this work does not call for one.

The trace text names `PrConsultaCtasPens`, which is not this class. It looks like a leftover, but someone may search logs for that wording, so I leave it alone. The new methods and constants are private, so nothing is added for callers to depend on. One thing still to check is that `Proceso` has no accessible methods with the same names and parameters, since a private method could not override them.

A test should pin down the full address strings, not just the keys, because the risk in assembling them is a lost ampersand or swapped process and operation. I would cover the pension operation in state 1, a different operation in state 1 giving an empty table, state 2 from the pension list in mixed case, state 2 from another page, and state 2 with no page value, where `setUrlData` must not be called.

@@ -11,6 +11,12 @@
 import com.ibm.dse.base.Trace;
 
 public class PrClientesext extends Proceso {
+	
+	// Processes and operations that the links of this class point to.
+	private static final String PROCESO_PENSIONES = "consulta_pensiones_pr";
+	private static final String OPERACION_PENSIONES = "consulta_pensiones_op";
+	private static final String PROCESO_POSICION = "posicion_global_pr";
+	private static final String OPERACION_POSICION = "posicion_global_op";
 	
 	public PrClientesext()  {
 	}
@@ -38,25 +44,17 @@
         this.setEstado("1");
 	}
 	
+	// Address that runs the given action of an operation inside its process.
+	private static String armarUrl(String proceso, String operacion, String accion) {
+        return "OperacionCBTFServlet?proceso=" + proceso + "&operacion=" + operacion + "&accion=" + accion;
+	}
+	
      public void actualizarUrlData() {
         Hashtable h = new Hashtable();
         try {
-        	// Both conditions are needed: the name must be consulta_pensiones_op and its state
-        	// must be 1.
-        	if (this.getNombreOperacionAEjecutar().equals("consulta_pensiones_op") && this.getOperacionAEjecutar().getEstado().equals("1")) 
-        		h.put("consultar",		"OperacionCBTFServlet?proceso=consulta_pensiones_pr&operacion=consulta_pensiones_op&accion=consulta");
-        	
-     	   // This branch checks only the state, not the operation name, and states 1 and 2 exclude
-     	   // each other, so at most one key is added.
-     	   if (this.getOperacionAEjecutar().getEstado().equals("2")) {
-	            // Example: with UltimoJspFile set to CFP001_LISTA_PENSIONES the case-insensitive
-	            // match sends posiciong to the continuar action; any other page sends it to
-	            // menuPosicion.
-	            if (((String)this.getValueAt("UltimoJspFile")).equalsIgnoreCase("cfp001_lista_pensiones")) 
-	            	h.put("posiciong", "OperacionCBTFServlet?proceso=consulta_pensiones_pr&operacion=consulta_pensiones_op&accion=continuar");
-	            else
-	            	h.put("posiciong", "OperacionCBTFServlet?proceso=posicion_global_pr&operacion=posicion_global_op&accion=menuPosicion");
-	        }
+        	// States 1 and 2 exclude each other, so at most one key is added.
+        	this.agregarConsultar(h);
+        	this.agregarPosiciong(h);
                 
         	this.setUrlData(h);
         }
@@ -67,4 +65,22 @@
                         "Error en  actualizarUrlData() de PrConsultaCtasPens. "+e.toString());
         }
     }
+    
+    // Both conditions are needed: the name must be consulta_pensiones_op and its state
+    // must be 1.
+    private void agregarConsultar(Hashtable h) throws Exception {
+        if (this.getNombreOperacionAEjecutar().equals(OPERACION_PENSIONES) && this.getOperacionAEjecutar().getEstado().equals("1"))
+            h.put("consultar", armarUrl(PROCESO_PENSIONES, OPERACION_PENSIONES, "consulta"));
+    }
+    
+    // Checks only the state, not the operation name. From the pension list (in any case) the
+    // link goes to the continuar action; from any other page it goes to menuPosicion.
+    private void agregarPosiciong(Hashtable h) throws Exception {
+        if (!this.getOperacionAEjecutar().getEstado().equals("2"))
+            return;
+        if (((String)this.getValueAt("UltimoJspFile")).equalsIgnoreCase("cfp001_lista_pensiones"))
+            h.put("posiciong", armarUrl(PROCESO_PENSIONES, OPERACION_PENSIONES, "continuar"));
+        else
+            h.put("posiciong", armarUrl(PROCESO_POSICION, OPERACION_POSICION, "menuPosicion"));
+    }
 }
